Tapping the bottom bar item that is already checked, while that tab's first screen is open, navigates to the same screen again, so the tap does nothing useful for someone far down a long list. That tap should instead bring the screen's content back to the top and leave the screen open as it is, without navigating. The tracking item must keep opening tracking afresh as it does today. Taps on other tabs, and taps from deeper inside the current tab, must also keep working as they do now.

At present onNavigationItemSelected makes no distinction between a tap that changes tabs and a tap on the tab that is already checked. It reads item.itemId, branches only on whether that id is R.id.tracking, navigates, and then pops the back stack to the tab's first screen. That first screen is the start destination when findDestination returns a NavGraph, and the item's own destination otherwise.

For a tab that is already on its first screen, this sequence ends where it began. The pop has nothing above the target to remove, and the navigation before it asks for a screen that is already showing. A user who has scrolled a long way down a list gets no help from the tap, although going back to the top is what many apps offer there. At worst the screen is rebuilt on the way, which probably depends on how the navigation library saves and restores the tab.

I want to recognise this one case before any navigation happens. It needs three conditions: the item is not tracking, item.isChecked is true, and the id of navController.currentDestination equals the id of the tab's first screen. The Material bar probably updates the checked state only after the listener returns, so isChecked should still describe the bar as it was before the tap. That deserves a check on a device, because the feature rests on it.

The destination comparison alone is not enough. A tab's first screen might also be opened from inside another tab, and then a tap on its item is a real change of tab that has to navigate. The checked state alone is not enough either, since a user on a detail screen inside the tab expects the tap to lead back to the first screen. With both conditions, every doubtful case falls through to the existing path. If currentDestination is null, the comparison is false and the tap also navigates as before.

Tracking stays out on purpose. The comment in its branch says that the item opens tracking with -1 ids and false, so the same screen can presumably also be open with other ids. A repeated tap on the item is then a way back to the general view, and replacing it with a scroll would take that away.

Registering a separate reselection listener is the obvious alternative, but MainActivity would have to attach it, and the bar probably already sends repeated taps to this listener. Handling the case here needs no change to the constructor or the activity. Another option is an interface that each screen implements to scroll itself. It would be more precise, but it would do nothing until every screen adopted it, so I prefer to find the scrolled view from activity.binding.rootLayout.

The search goes breadth first and stops at the first view for which canScrollVertically(-1) is true, so an outer scroller wins over one nested inside it. Views that are hidden, or that have no visible rectangle, are skipped together with their children. This matters for pagers, which keep neighbouring pages attached off screen: without the check, the tap could scroll a page that the user is not looking at. If nothing can scroll up, the tap has no effect, and the handler still returns true so that the item stays selected.

Moving the view depends on its kind. An AbsListView positions itself by row, so setSelection(0) is the right call. A view that implements ScrollingView reports its vertical offset publicly, and scrolling by the negative offset takes it up. Everything else gets scrollTo with its current scrollX and a y of 0. I use ScrollingView because it belongs to androidx.core, which already supplies the insets types here, and it avoids a dependency on one particular list widget. The movement is a jump rather than an animation, since these types share no smooth scroll call.

The offset of a recycling list may be only an estimate based on the rows currently laid out. With rows of mixed height, a single scrollBy can therefore stop short of the first row. I repeat the step while the view can still scroll up, with MAX_SCROLL_STEPS set to 5, so a view that refuses to move cannot hold the main thread in an endless loop. When the estimate is too large, the view should simply stop at its top.

Both the new check and the final pop need the id of the tab's first screen, so I put that lookup in tabRootId and let both use it. The pop still looks the destination up after navigation, as it does today, and still passes false for inclusive, so the target stays on the stack. An item whose destination is not found also keeps its present result, because tabRootId returns the item id unchanged when the lookup does not give a NavGraph. The header comment has to mention the new behaviour, as it describes item selection as navigating and then popping.

Take a checked tab whose item id names a nested graph with a list screen as its start destination, and let the list sit at an exact offset of 2400 pixels. Today the tap navigates, calls popBackStack with the list screen's id and false, and returns true. With the change, currentDestination.id equals tabRootId(itemId), so the list gets scrollBy(0, -2400), no navigation call is made, and the result is still true. If a detail screen of the same tab is open instead, the ids differ, and the tap navigates and pops to the list screen exactly as now.

Tests should pin down that a tap on the checked item at its first screen scrolls the visible list to the top and leaves the current back stack entry untouched. They should also cover a detail screen, an unchecked item and the tracking item, all of which must still navigate. Two more cases are worth having: a list with rows of very different heights, which exercises the repeated step, and a pager whose hidden page is scrolled while the visible one is at its top, where neither page may move.

@@ -3,16 +3,20 @@
  * result callback at once. Insets become margins on the root layout. Results are split by the type
  * code: code 2 takes a Boolean that refreshes the main view model, and any other code handles the
  * update flow's ActivityResult. Item selection navigates and then pops the back stack to the
- * chosen item's destination, or to its graph's start.
+ * chosen item's destination, or to its graph's start. Tapping the checked item while its first
+ * screen is open scrolls that screen to the top instead, except for the tracking item.
  */
 package app.main
 
+import android.graphics.Rect
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ScrollingView
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavGraph
 import androidx.navigation.ui.NavigationUI
@@ -23,6 +27,9 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import app.race.ui.ContextUtils
 import androidx.navigation.NavGraph.Companion.findStartDestination
+
+/** Limits how often a view that only estimates its offset is scrolled on the way to its top. */
+private const val MAX_SCROLL_STEPS = 5
 
 /**
  * Listener for [MainActivity] events, dispatched by [type].
@@ -85,6 +92,13 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val b = activity
         val itemId = item.itemId
+        // A tap on the checked tab whose first screen is already open scrolls that screen up
+        // instead of navigating. Tracking is left out, because opening it again resets its ids.
+        val currentId = b.navController.currentDestination?.id
+        if (itemId != `R`.id.tracking && item.isChecked && currentId == tabRootId(itemId)) {
+            scrollToTop(b.binding.rootLayout)
+            return true
+        }
         if (itemId == `R`.id.tracking) {
             // The tracking item opens tracking with -1 ids and false, and is not routed through
             // NavigationUI.
@@ -98,19 +112,61 @@
                 Log2.logException(e)
             }
         }
-        val itemId2 = item.itemId
-        val navController2 = b.navController
-        val d = navController2.findDestination(itemId2)
-        // For a nested graph, it pops to the graph's start destination; otherwise it pops to the
-        // item's own destination. With inclusive false, the target itself stays on the stack.
-        if (d is NavGraph) {
-            val navController3 = b.navController
-            navController3.popBackStack(d.findStartDestination().id, false)
-        } else {
-            val navController4 = b.navController
-            navController4.popBackStack(itemId2, false)
-        }
+        // With inclusive false, the tab's first screen itself stays on the stack.
+        b.navController.popBackStack(tabRootId(itemId), false)
         // Always returns true, so the bar marks the item selected even when navigation failed.
         return true
     }
+
+    /**
+     * Returns the id of the first screen of a tab: the start destination for a nested graph,
+     * otherwise the item's own destination.
+     */
+    private fun tabRootId(itemId: Int): Int {
+        val d = activity.navController.findDestination(itemId)
+        return if (d is NavGraph) d.findStartDestination().id else itemId
+    }
+
+    /**
+     * Finds the outermost visible view under [root] that can scroll up, and moves it to its top.
+     */
+    private fun scrollToTop(root: View) {
+        val visibleRect = Rect()
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            // Hidden views and off-screen pager pages are skipped with everything inside them.
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+                continue
+            }
+            if (view.canScrollVertically(-1)) {
+                moveToTop(view)
+                return
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun moveToTop(view: View) {
+        when (view) {
+            is AbsListView -> view.setSelection(0)
+
+            is ScrollingView -> {
+                // The offset can be an estimate, so one step may stop short of the top.
+                val scrolling: ScrollingView = view
+                repeat(MAX_SCROLL_STEPS) {
+                    if (view.canScrollVertically(-1)) {
+                        view.scrollBy(0, -scrolling.computeVerticalScrollOffset())
+                    }
+                }
+            }
+
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
 }
